Asking for the page count, from either remote service, wipes the local bp-type table before the remote call has even started. If the call then fails, or nobody collects the returned flow, the user is left with no bp types at all.

Keep the existing rows available to lists and lookups until a fetched page is actually being stored, and only then let the new rows take their place. If no page ever arrives, the old rows stay. A refresh must still end without leftovers from before it, and bp types added locally while it runs must survive.

Both getPageBpCount and getPageBpBptypeBC3Count start with withContext(ioDispatcher) around bpBpTypeDao.deleteAll(), and only afterwards build the NetworkBoundResource that asks for the count. The deletion therefore depends on nothing the server says. By the time the caller has a flow in hand, the table is already empty.

Take a table holding rows with ids 1, 2 and 3 on a device that has just lost its connection. Under the present lines, getPageBpCount deletes all three, the count call fails, and every later read of the table gives an empty list. A lookup through getBpBpTypeByBp emits null for a bp that was known a moment earlier. The rows only come back after a later page fetch succeeds.

The deletion does have a purpose. Pages are written with insertBulk, which only adds to the table, so something has to remove rows that the server no longer has. I want to keep that effect and move it to the moment when replacement data exists. That moment is saveCallResult in the two paged resources, because it receives a response whose items are ready to be mapped.

The obvious alternative is to delete once the count call succeeds. I prefer not to, because a successful count still brings no rows: the first page can fail just after it, and the table would be empty again. It would also require telling success from failure inside the count flow, whereas saveCallResult already receives a decoded body and is probably only called for a successful response.

Clearing when page has a particular value is another option, but nothing here says whether numbering starts at 0 or 1, or that pages arrive in order. Instead, the count methods record that the current rows are stale, and whichever page is stored first does the clearing. Later pages find nothing marked and simply add their rows, so the table still builds up page by page.

A plain boolean mark is not enough, because it would delete too much. Today a bp type saved through addUpdateBpBpType after the count lands in an emptied table and survives the pages that follow. With a delayed deleteAll it would be swept away with the old rows. So the count methods remember the rows that exist at that point, and the clearing step keeps any row whose id is not among them.

With the same three rows, suppose the count succeeds, the user adds a bp type that gets id 4, and the first page brings two items. Today rows 1 to 3 disappear at the count, and the table ends with the added row and the two fetched ones. Under the new lines rows 1 to 3 stay readable until the page is stored; then row 4 is set aside, the table is cleared, row 4 is put back and the two items are inserted. The final contents match, and only the empty interval is gone.

The kept rows are read back at clearing time rather than remembered when they are added. That matters for updateBpId, which can rewrite a bp id in the meantime: a copy taken earlier would restore the old value. They go back through fromDomainToDb and insertSingle, the conversion and DAO call that addUpdateBpBpType already uses for new rows. An update to one of the stale rows is lost when the page arrives, but today that update has no row left to change, so the end result is no worse.

Two pages may be stored concurrently, and a local save may fall between reading the table and clearing it. A Mutex therefore covers the count snapshot, the page save, both local writes, and the reads in loadFormDB and getBpBpTypeByBp. Without the lock on reads, a lookup could hit the short gap between deleteAll and the inserts and wrongly emit null. Mutex is not reentrant, so readTable takes no lock itself and leaves that to its callers.

The clearing step and the insert run under NonCancellable. Otherwise a user leaving the screen at the wrong moment could cancel the coroutine after deleteAll but before the kept rows are written back. Each saveCallResult maps the response items before calling saveFetchedPage, so an exception in the mapper leaves the old rows untouched. This is not a database transaction, however: if the process dies inside that block, rows can still be lost, though the exposure is far smaller than a whole network round trip.

The lock and the stale rows belong to the table rather than to one repository object, so I put them in the companion object. AppModule constructs BpBpTypeRepositoryImpl directly, and I would still have to check whether that provider is a singleton. If it were not, per-instance state would let one instance mark the rows and another store a page without clearing them, and old rows would pile up. The price is that tests share this state, so each test should start with its own count call.

Callers will notice some differences. After a count, the list flows can carry the old rows in whatever they emit before the first page is stored, or when that page fails, where they used to carry an empty list. Lookups find old rows during the same interval. If the server reports no pages and the caller therefore requests none, the old rows remain; the count alone cannot confirm that the remote list is really empty, so I accept this, but it is worth knowing.

The marker lives only in memory. If the app is killed between the count and the first page, the old rows stay and the marker is lost, so a page fetched without a new count would be added on top of them. A new session probably asks for the count first, which marks the rows again. Repeated counts are harmless, because each one replaces the remembered rows with the current contents, just as a second deleteAll would cover everything present at that time.

Tests with a fake DAO should pin down four things for each service. A failing or uncollected count leaves the table as it was. The first stored page removes the rows that were there at the count, and the second page removes nothing. A row added between the count and the first page survives, including after updateBpId has changed its bp id. Finally, two pages stored concurrently after one count both end up in the table.

@@ -3,9 +3,10 @@
  * and api3Utils, and serves those rows to callers as flows. Each paged list method builds a
  * NetworkDatabaseBoundResource that fetches one page, maps its items to database rows and
  * bulk-inserts them through the DAO, then reads the whole table back as domain models. Each count
- * method first deletes every local row and only then returns a NetworkBoundResource over the
- * remote count call, so pages fetched afterwards build up from an empty table. Single lookups,
- * saves and id rewrites go straight to the DAO on the injected IO dispatcher.
+ * method marks the current rows as stale and returns a NetworkBoundResource over the remote count
+ * call. The stale rows stay readable until the next fetched page is stored, which removes them
+ * first, so the pages of one refresh never mix with rows from before it. Single lookups, saves
+ * and id rewrites go to the DAO on the injected IO dispatcher, under the same lock as page saves.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -27,9 +28,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BpBpTypeRepositoryImpl @Inject constructor(
@@ -51,11 +55,7 @@
             // Reads the entire table rather than just the requested page, so the result for page 3
             // also holds rows saved from pages 1 and 2.
             override suspend fun loadFormDB(): List<BpBpType> {
-                val data = bpBpTypeDao.getBpBpTypeList().map {
-                    BpBpTypeDataMapper.fromDbToDomain(it)
-                }
-
-                return data
+                return tableLock.withLock { readTable() }
             }
 
             override suspend fun createCall(): Flow<ApiResponse<BpBpTypeResponse>> =
@@ -67,7 +67,7 @@
                 val list = data.data.bpList.map {
                     BpBpTypeDataMapper.fromNetworkToDb(it)
                 }
-                bpBpTypeDao.insertBulk(list)
+                saveFetchedPage { bpBpTypeDao.insertBulk(list) }
             }
         }.getAsFlow()
 
@@ -77,7 +77,7 @@
      * exactly one value, which is null when no row matches the id.
      */
     override fun getBpBpTypeByBp(id: Int): Flow<BpBpType?> = flow {
-        val data = bpBpTypeDao.getBpBpTypeByBp(id)
+        val data = tableLock.withLock { bpBpTypeDao.getBpBpTypeByBp(id) }
         if (data == null) {
             emit(null)
         } else {
@@ -87,14 +87,11 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * The delete finishes in the caller's coroutine before the flow is returned, so the table is
-     * already empty even if that flow is never collected or the count call fails.
+     * The current rows are only marked as stale before the flow is returned, so they are all still
+     * there if that flow is never collected or the count call fails.
      */
     override suspend fun getPageBpCount(): Flow<Resource<PageCountResponse>> {
-        // Local rows are cleared before the remote page count is fetched
-        withContext(ioDispatcher) {
-            bpBpTypeDao.deleteAll()
-        }
+        markRowsStale()
         return object : NetworkBoundResource<PageCountResponse>() {
             override suspend fun createCall(): Flow<ApiResponse<PageCountResponse>> =
                 api2Utils.getBpBpTypeApiService().getBpBpTypeCount()
@@ -103,13 +100,15 @@
 
     override suspend fun addUpdateBpBpType(bpBpType: BpBpType) {
         withContext(ioDispatcher) {
-            // A null id marks a new row for insertSingle; any non-null id goes to update, which
-            // relies on a row with that id already existing.
-            if (bpBpType.id == null) {
-                val data = BpBpTypeDataMapper.fromDomainToDb(bpBpType)
-                bpBpTypeDao.insertSingle(data)
-            } else {
-                bpBpTypeDao.update(BpBpTypeDataMapper.fromDomainToDb(bpBpType))
+            tableLock.withLock {
+                // A null id marks a new row for insertSingle; any non-null id goes to update, which
+                // relies on a row with that id already existing.
+                if (bpBpType.id == null) {
+                    val data = BpBpTypeDataMapper.fromDomainToDb(bpBpType)
+                    bpBpTypeDao.insertSingle(data)
+                } else {
+                    bpBpTypeDao.update(BpBpTypeDataMapper.fromDomainToDb(bpBpType))
+                }
             }
         }
     }
@@ -119,18 +118,15 @@
      */
     override suspend fun updateBpId(newId: Int, oldId: Int) {
         withContext(ioDispatcher) {
-            bpBpTypeDao.updateBpId(newId, oldId)
-        }
-    }
-
-    /**
-     * Same clearing order as getPageBpCount, but the count comes from the api3Utils service.
+            tableLock.withLock { bpBpTypeDao.updateBpId(newId, oldId) }
+        }
+    }
+
+    /**
+     * Marks rows as stale like getPageBpCount, but the count comes from the api3Utils service.
      */
     override suspend fun getPageBpBptypeBC3Count(): Flow<Resource<PageCountBc3Response>> {
-        // Local rows are cleared before the remote page count is fetched
-        withContext(ioDispatcher) {
-            bpBpTypeDao.deleteAll()
-        }
+        markRowsStale()
         return object : NetworkBoundResource<PageCountBc3Response>() {
             override suspend fun createCall(): Flow<ApiResponse<PageCountBc3Response>> =
                 api3Utils.getBpApiService().getBpBpTypeBC3Count()
@@ -144,10 +140,7 @@
             }
 
             override suspend fun loadFormDB(): List<BpBpType> {
-                val data = bpBpTypeDao.getBpBpTypeList().map {
-                    BpBpTypeDataMapper.fromDbToDomain(it)
-                }
-                return data
+                return tableLock.withLock { readTable() }
             }
 
             override suspend fun createCall(): Flow<ApiResponse<BpBpTypeBc3Response>> =
@@ -159,7 +152,53 @@
                 val list = data.data.map {
                     BpBpTypeDataMapper.fromNetworkBc3ToDb(it)
                 }
-                bpBpTypeDao.insertBulk(list)
-            }
-        }.getAsFlow()
+                saveFetchedPage { bpBpTypeDao.insertBulk(list) }
+            }
+        }.getAsFlow()
+
+    // Takes no lock itself, because Mutex is not reentrant; callers must hold tableLock.
+    private suspend fun readTable(): List<BpBpType> =
+        bpBpTypeDao.getBpBpTypeList().map {
+            BpBpTypeDataMapper.fromDbToDomain(it)
+        }
+
+    private suspend fun markRowsStale() {
+        withContext(ioDispatcher) {
+            tableLock.withLock {
+                staleRows = readTable()
+            }
+        }
+    }
+
+    /**
+     * Stores one fetched page. The first page after a count call also removes the rows that were
+     * present at that call; rows added locally since then are written back.
+     */
+    private suspend fun saveFetchedPage(insertPage: suspend () -> Unit) {
+        tableLock.withLock {
+            // Cancelling between the delete and the inserts would lose the locally added rows.
+            withContext(NonCancellable) {
+                val stale = staleRows
+                if (stale != null) {
+                    val staleIds = stale.map { it.id }.toSet()
+                    val addedSince = readTable().filter { it.id !in staleIds }
+                    bpBpTypeDao.deleteAll()
+                    staleRows = null
+                    addedSince.forEach {
+                        bpBpTypeDao.insertSingle(BpBpTypeDataMapper.fromDomainToDb(it))
+                    }
+                }
+                insertPage()
+            }
+        }
+    }
+
+    // Describes the one shared table, so it is common to all repository instances.
+    private companion object {
+        val tableLock = Mutex()
+
+        // Rows present at the last count call, or null once a page has replaced them.
+        // Guarded by tableLock.
+        var staleRows: List<BpBpType>? = null
+    }
 }
